If a ramp profile declares the same fixed input more than once, for example TIME twice, the ramp input list shows that entry twice. The sort comparator also breaks its contract for such duplicates. Each input should appear exactly once, with the default still first, and sorting should stay well-defined.

getRampInputs walks the declared Input constants and adds every non-null val to the list. Each constant other than SIGNALS maps to one shared RampInputs value, so a profile built as (TIME, HEAT, TIME) puts the very same TIME object into the list twice. Nothing filters repeats, and they reach whoever builds the input selection from this collection.

The duplicate also clashes with the comparator. It picks the default by identity: o1 == defInput returns -1 and o2 == defInput returns 1. When both arguments are the same default object, it returns -1 in both directions, so compare(x, x) is not 0. For (TIME, HEAT, TIME), both TIME entries are defInput, and the result is the time input twice, followed by heat. With the fix the result is TIME then HEAT. A comparator that calls an element smaller than itself breaks the Comparator contract, and the sort is allowed to reject it. Today it probably passes only because these lists are short.

I fix both ends. When collecting fixed inputs, I skip a val that is already in the list, so each declared input shows up once and the first occurrence keeps its place as the default. In the comparator I return 0 when both arguments are the same object, before the default checks. This keeps the comparator sound even for lists it has not seen yet. I considered rejecting duplicate declarations in the constructor, but that would turn a harmless redundancy into a failure. The constructor only checks with assertions anyway. Deduplicating keeps every current profile, such as the single-input PRESSURE fan curve and the MASS filter profile, working exactly as before.

The clock signal for SIGNALS-without-TIME profiles is a fresh object, and device signals are appended after sorting, so the containment check does not touch them. Profiles without repeats give the same list in the same order as today. A test should check that (TIME, HEAT, TIME) yields exactly two fixed entries with TIME first, and that (HEAT, TIME) is unchanged.

@@ -73,7 +73,8 @@
     public Collection<IRampInput> getRampInputs(PyroMod mod) {
         List<IRampInput> inputs = new ArrayList<IRampInput>();
         for (Input i : this.inputs) {
-            if (i.val != null) inputs.add(i.val);
+            // An input declared more than once is offered only once; the first occurrence counts.
+            if (i.val != null && !inputs.contains(i.val)) inputs.add(i.val);
         }
         // A SIGNALS profile without TIME still offers the clock's first output. It is sorted among
         // the fixed inputs, not with the device signals.
@@ -87,6 +88,8 @@
         Comparator<IRampInput> alphaComp = 
             new Comparator<IRampInput>() {
                 public int compare(IRampInput o1, IRampInput o2) {
+                    // The same element must compare as 0, or the sort may reject the comparator.
+                    if (o1 == o2) return 0;
                     if (o1 == defInput) return -1;
                     if (o2 == defInput) return 1;
                     return o1.getName().compareToIgnoreCase(o2.getName()); }
